The test that signs up with an e-mail that already has an account always agrees on the consent screen. Nothing pins down what happens when the driver leaves that screen without agreeing, so registration could offer the login anyway and go unnoticed. Please cover that case too: no existing-account dialog, no login form, and nobody signed in. The existing case should also prove that it is the login form's submit that signs the driver in, because today it would pass if the session were already authenticated beforehand. Every present check should stay.

The existing case is one long walk: start the app, register, get through consent, take the login offer, sign in. On the consent screen it makes five passes, and each pass clicks "Next", or "Agree and continue" if the screen is not finishing. So the only answer registration ever receives by hand is the one that follows an attempt to agree. The comment above receiveResult says that this result lets registration carry on to its account check, but no case checks that a different result holds it back.

That is a real gap, because the consent result is the gate in this flow. If registration ignored the result code and ran its account check every time, signsInOnTheLoginForm would behave exactly as it does now. A case that leaves the consent screen unanswered is the direct way to tell a working gate from a missing one.

The second weakness is at the end of the walk. The last assertion waits until AuthSession.session().isAuthenticated() is true, yet nothing just before the submit shows that it is false. The session is shared, so it could have been authenticated earlier, by the registration path or by state left over from another test. In that situation the final wait would be satisfied without the login form doing anything.

Both cases need the same start: the drawer, the form, the submit and the consent screen. Copying that walk into a second test would leave two long bodies to keep in step. I prefer to turn the front part of the existing test into a private function, registerAndAnswerConsent, with an agree parameter, and have it return the RegistrationActivity after the consent result has been delivered. I considered leaving the walk in one test and declining first, then agreeing. However, that would make the second half depend on how registration recovers from a refusal, which is a separate question.

For the refusal I call consent.finish() without clicking anything. An Android activity that finishes without setting a result reports Activity.RESULT_CANCELED, which is 0, and I assert that on the shadow before passing it on. Without that assertion, a consent screen that sets a success result as soon as it opens would surface later as a puzzling failure in registration. Simulating the Back button is closer to what a driver does, but a screen with several pages may handle Back by itself, and that would blur what the case is about.

Proving that something does not appear needs care with time. The existing-account dialog is awaited with OnScreen.waitFor, so it probably arrives after some background work. A single immediate look after the refusal could pass merely because it looks too early. I therefore move the wait and the click into takeLoginOffer, which both cases use, and the refusal case expects it to return false. It gets the same waiting time as the agreeing case, at the price that this test probably runs until the wait gives up. It also means that if the dialog wrongly appears, its button is pressed, which does no harm because the assertion fails straight afterwards.

With agree = true the values do not change: the clicks on "Next" and "Agree and continue" run as before, the consent screen's own resultCode and resultIntent go to registration, and takeLoginOffer has to return true or the test fails with the "no dialog: " message. With agree = false, the result code handed over is 0, takeLoginOffer should return false, no FloatingActionButton should be in the registration window, and isAuthenticated() should be false. The present code has no way to produce that second set of values, since the five passes always run.

The early check in the login case is easiest to see with a session that is already authenticated when the form opens. Today "password1" is typed, the button is clicked, and the wait finds true whatever the click did, so the test passes. With an assertFalse right after the password is typed, the same session stops the test with "signed in before the submit". With a session that is still signed out, the assertion passes and the final wait keeps its meaning.

Two assumptions still have to be checked when the tests run. AppRun.start() probably resets the shared session; if it does not, whichever test runs after the login case will fail its signed-out check, and that would be worth knowing. The text behind reset_your_password_negative must also not be clickable on the registration form itself, or the refusal case would find it without any dialog. I think that is unlikely, because the agreeing case relies on that same text to find the dialog's button.

The comments have to follow the behaviour. The one above receiveResult says that the consent result lets registration carry on, which is true only for an agreement once a refusal can be passed back as well, so it has to say so. The description at the top should mention the second case and the signed-out state before the submit. Beyond that, I keep the test name signsInOnTheLoginForm, the order of its steps and its messages, so its purpose stays recognisable.

@@ -2,11 +2,14 @@
  * Walks a new-user sign-up into the login path. The drawer's promotions item starts registration,
  * and the form is filled with an e-mail the test expects to already have an account. The consent
  * screen that registration opens is clicked through, and the existing-account dialog leads on to a
- * login form. That form's submit must leave the shared session authenticated. Each activity is
- * built from the intent its predecessor recorded, and results are passed back by hand.
+ * login form. That form's submit must leave the shared session authenticated, which it must not be
+ * before. A second case leaves the consent screen without agreeing, and must reach neither the
+ * dialog nor the login form. Each activity is built from the intent its predecessor recorded, and
+ * results are passed back by hand.
  */
 package com.soldevex.feature.usermanagement.ui.fragment
 
+import android.app.Activity
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -20,6 +23,7 @@
 import com.soldevex.common.ui.activity.MainActivity
 import com.soldevex.feature.usermanagement.ui.activity.RegistrationActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +36,11 @@
 @RunWith(AndroidJUnit4::class)
 @Config(shadows = [StartTest.PlayServicesPresent::class], instrumentedPackages = ["com.google.android.gms.common"])
 class LoginFromRegistrationTest {
-    @Test
-    fun signsInOnTheLoginForm() {
+    /**
+     * Submits the filled registration form and answers the consent screen it opens, by agreeing or
+     * by leaving it. Returns the registration screen once it has received the consent result.
+     */
+    private fun registerAndAnswerConsent(agree: Boolean): RegistrationActivity {
         AppRun.start()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val promotions = main.getString(com.soldevex.jp.R.string.view_promocode_button)
@@ -67,18 +74,44 @@
         assertTrue(OnScreen.waitFor { wall = shadowOf(screen).nextStartedActivityForResult; wall != null })
         val consent = Robolectric.buildActivity(AuthActivity::class.java, wall!!.intent).setup().get()
         OnScreen.idle(5)
-        // Up to five passes: each one pages forward with Next or, on the last page, agrees.
-        // Agreeing is skipped once the screen is finishing, so it is not pressed twice.
-        repeat(5) {
-            val text = OnScreen.allText(consent)
-            if (text.contains("Next")) OnScreen.click(consent, "Next")
-            else if (!consent.isFinishing && text.contains("Agree and continue")) OnScreen.click(consent, "Agree and continue")
+        if (agree) {
+            // Up to five passes: each one pages forward with Next or, on the last page, agrees.
+            // Agreeing is skipped once the screen is finishing, so it is not pressed twice.
+            repeat(5) {
+                val text = OnScreen.allText(consent)
+                if (text.contains("Next")) OnScreen.click(consent, "Next")
+                else if (!consent.isFinishing && text.contains("Agree and continue")) OnScreen.click(consent, "Agree and continue")
+            }
+        } else {
+            // Leaving the screen unanswered must count as a refusal.
+            consent.finish()
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(consent).resultCode)
         }
-        // The consent result goes back to registration by hand, which lets registration carry on
-        // to its account check.
+        // The consent result goes back to registration by hand. Only an agreement lets registration
+        // carry on to its account check.
         shadowOf(screen).receiveResult(wall!!.intent, shadowOf(consent).resultCode, shadowOf(consent).resultIntent)
+        return screen
+    }
+
+    /** Waits for the existing-account dialog and presses its button; false if it never shows. */
+    private fun takeLoginOffer(screen: RegistrationActivity): Boolean =
+        OnScreen.waitFor { OnScreen.clickView(screen.getString(com.soldevex.jp.R.string.reset_your_password_negative)) }
+
+    @Test
+    fun offersNoLoginWithoutConsent() {
+        val screen = registerAndAnswerConsent(agree = false)
+        // The dialog gets as long to show up as it does after an agreement.
+        val offered = takeLoginOffer(screen)
+        assertFalse("login offered without consent: " + OnScreen.viewTexts(), offered)
+        assertTrue("login form without consent: " + OnScreen.viewTexts(), OnScreen.all(screen.window.decorView).none { it is FloatingActionButton })
+        assertFalse("signed in without consent", AuthSession.session().isAuthenticated())
+    }
+
+    @Test
+    fun signsInOnTheLoginForm() {
+        val screen = registerAndAnswerConsent(agree = true)
         // The account exists: the dialog's button that leads on to the login.
-        assertTrue("no dialog: " + OnScreen.dialogTexts(), OnScreen.waitFor { OnScreen.clickView(screen.getString(com.soldevex.jp.R.string.reset_your_password_negative)) })
+        assertTrue("no dialog: " + OnScreen.dialogTexts(), takeLoginOffer(screen))
         OnScreen.idle(3)
         // The login form is recognised by the presence of a floating action button.
         val fab = OnScreen.all(screen.window.decorView).filterIsInstance<FloatingActionButton>().firstOrNull()
@@ -88,6 +121,8 @@
         // field.
         assertEquals("driver@example.com", edits[0].text.toString())
         OnScreen.type(edits[1], "password1")
+        // Only the submit may sign the driver in; otherwise the last check would prove nothing.
+        assertFalse("signed in before the submit", AuthSession.session().isAuthenticated())
         fab!!.performClick()
         assertTrue("not signed in: " + OnScreen.viewTexts() + " / " + OnScreen.dialogTexts(), OnScreen.waitFor { AuthSession.session().isAuthenticated() })
     }
